On the feed detail screen, tapping the photo area of a feedback or easy post does nothing, even when exactly one recipe is pinned to it. Such a tap should open that recipe, so readers get a larger target. Entries with several pinned recipes should stay inert there.

For non-recipe photos, the binding code sets the click listener on `mainContent` to null unconditionally, and the comment there says the main area has no click. So a feedback with a single pinned recipe gives the reader a full-size photo that ignores taps. Yet `openPinnedRecipe` already does what is needed: it takes the entry and passes the id of the recipe at index 0 to `listener.openRecipe`. Nothing in the non-recipe branch leads to it.

I make the non-recipe branch choose between `onPinnedRecipeMainClick` and null, using a small predicate that is true only for "feedbacks" and "easy_posts" with exactly one pinned recipe. Opening index 0 whenever the list is non-empty would be shorter, but with several recipes the tap would silently pick one of them, and the reader has no way to tell which. Limiting it by type matters too, because this branch handles every non-recipe entry, and a type outside those two probably does not display its pinned recipes, so a tap there would open something never announced.

Take a "feedbacks" entry whose only pinned recipe has id 42. Today the listener is null and the tap has no effect; afterwards it calls `openRecipe(42)`. An "easy_posts" entry pinning recipes 42 and 57 has a null listener today and keeps one. The null branch has to remain explicit, since rows are reused: a holder that moves from the first entry to the second must not keep a handler that opens 42.

The host simply receives `openRecipe` from one more gesture, so the listener interface needs no new method. If a recipe title on the photo has been switched off, a tap on the photo still opens the recipe, which I find acceptable because the photo itself is the target. The comment on `openPinnedRecipe` mentions only recipe entries and needs widening. Tests should pin down one recipe, two recipes, an empty list, an unrelated type with one recipe, and rebinding one holder from a single-recipe entry to a two-recipe one.

@@ -247,9 +247,13 @@
                 binding.mainContent.setOnClickListener(null);
             }
         } else {
-            // Non-recipe photos use the full size with no margins, all corners rounded, and no
-            // click on the main area.
-            binding.mainContent.setOnClickListener(null);
+            // Non-recipe photos use the full size with no margins and all corners rounded. Tapping
+            // the main area opens the pinned recipe only when there is no doubt which one is meant.
+            if (hasSingleListedRecipe(feedItem)) {
+                binding.mainContent.setOnClickListener(view -> onPinnedRecipeMainClick(feedItem, view));
+            } else {
+                binding.mainContent.setOnClickListener(null);
+            }
             params.height = params.width = imageSize;
             params.setMargins(0, 0, 0, 0);
             binding.photo.setLayoutParams(params);
@@ -500,7 +504,19 @@
     }
 
     /**
-     * Always opens index 0, matching the recipe card shown for recipe entries.
+     * True when the entry's type lists pinned recipes as title rows and exactly one is pinned.
+     */
+    private boolean hasSingleListedRecipe(FeedItem feedItem) {
+        boolean listsRecipes = "feedbacks".equals(feedItem.getType()) || "easy_posts".equals(feedItem.getType());
+
+        return listsRecipes
+                && !ListUtils.isEmpty(feedItem.getPinnedRecipes())
+                && feedItem.getPinnedRecipes().size() == 1;
+    }
+
+    /**
+     * Always opens index 0: the recipe card shown for recipe entries, or the only listed recipe of
+     * a feedback or easy post.
      */
     private void openPinnedRecipe(FeedItem feedItem, View v) {
         listener.openRecipe(feedItem.getPinnedRecipes().get(0).getRecipe().getId());
